Channel logos are only found when the channel name matches a mapped name exactly, apart from letter case. Names that differ only by spaces, dashes or dots, such as "CCTV-1" against a logo mapped as "cctv1", fall back to a letter tile, or are hidden in match mode. Logo lookup should tolerate such punctuation and spacing differences, while exact matches still take priority.

Today `setBenchMark` lowercases the channel name and looks it up directly in `externalPaths`, then in `assetPaths`. Both maps are filled from file names or index lines, so the keys are whatever the logo author typed. Channel names from a playlist rarely follow the same spelling. "CCTV-1", "CCTV 1" and "CCTV.1" all miss a key "cctv1". In `MODE_MATCH` the image view is then set to `View.GONE`. In `MODE_RANDOM` the user gets a coloured "C" tile even though the right logo is installed. The only fix for the user now is to list every spelling in the index file by hand.

I want a second lookup pass that compares names with everything except letters and digits stripped. I use `Character.isLetterOrDigit` rather than an ASCII range so that names in other scripts keep their characters and only separators disappear. An alternative is to normalise keys when they are stored. That would touch every `put` in the index and directory loaders. It would also change which name wins when two spellings collide, and exact lookups would get worse. So I leave storage alone and fall back to a normalised scan only after the exact `get` misses. The maps are `Collections.synchronizedMap`, and the loader fills them on a pool thread from `run()`. The scan therefore iterates inside `synchronized (paths)`, as the synchronized wrapper requires for iteration.

I put the logic in one helper that takes the map and the key. `setBenchMark` calls it for both maps, so external files and assets follow the same rules. The order is external exact, external loose, asset exact, asset loose. A user-supplied external logo already overrides the bundled one today, so a loose external hit beating an exact asset hit fits that intent. If the key normalises to an empty string, for example a name made only of punctuation, the helper returns null instead of matching another empty-normalised key. When several stored keys normalise to the same value, the first one met in the map's iteration order wins. That is stable but arbitrary, which is acceptable because such keys point at different spellings of the same channel. A missing asset still passes null to `loadAssetBitmap`, as it does now, so that path behaves as before.

Take "CCTV-1" with an asset mapped as "cctv1". Under the present lines `assetPaths.get("cctv-1")` is null, no bitmap loads, and in random mode the result is a tile with "C" and `MODE_RANDOM` is returned. Under the new lines the exact lookup misses, the normalised "cctv1" equals the stored key's normalised form, the bitmap loads, and `MODE_MATCH` is returned. A name that matches exactly, like "cctv1", behaves the same before and after. "CCTV 1 HD" still does not match, because this is equality after stripping, not prefix matching.

A test should pin down four things. Exact keys are preferred over loose ones. Separators are ignored in both directions. A punctuation-only name yields no match. A miss in match mode still hides the view.

@@ -122,6 +122,36 @@
         }
     }
 
+    private String findPath(Map<String, String> paths, String key) {
+        String path = paths.get(key);
+        if (path != null) {
+            return path;
+        }
+        String normalized = normalizeKey(key);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        synchronized (paths) {
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                if (normalized.equals(normalizeKey(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     int getBenchMarkMode() {
         return Storage.getInt(storageKey(decodeText(decodeString4("").intern()).intern()), MODE_NONE);
     }
@@ -366,10 +396,10 @@
             return MODE_NONE;
         }
         String key = channel.toLowerCase();
-        String path = externalPaths.get(key);
+        String path = findPath(externalPaths, key);
         Bitmap in = null;
         if ((path == null) || ((in = loadFileBitmap(new File(path))) == null)) {
-            in = loadAssetBitmap(assetPaths.get(key));
+            in = loadAssetBitmap(findPath(assetPaths, key));
         }
         if (in == null) {
             if (bindMode == MODE_MATCH) {
